The add-drug button on the patient drugs screen is always enabled. A user can tap it on an empty form and only learn from a dialog that a field is missing. Worse, tapping it again while the request is still running starts another request, which can add the same drug twice. The button should be usable only when both the title and the description hold real text and no submission is in progress. It should become usable again once the server replies, whatever the reply is, and it should stay correct if the view is rebuilt.

Today the click listener in onCreateView does all the gating. It checks mUtility.haveInternet() first. It then trims the title and the description into mStringTitle and mStringDescription, shows an error dialog if either is empty, and otherwise runs new AddDrugs().execute(). Nothing ties the button's own state to the form or to the request. The button is enabled the moment the view is inflated and it stays enabled through the whole life of the screen.

That causes two problems. The first is cosmetic but annoying. An empty or all-spaces form gives the user no hint until they tap, and then they get a modal "Please Enter Drug Title" or "Please Enter Drug Desc". The second is a real gap. AddDrugs shows a progress dialog in onPreExecute, but the button underneath still accepts clicks. A quick double tap, or a tap that slips in before the progress dialog is drawn, passes every check again and starts a second AddDrugs. Each one calls mJsonParser.AddDrugs with the same mStringUSerID, mStringTitle and mStringDescription, so the server receives two identical add requests.

I want one rule decided in one place: the button is enabled exactly when no request is running and both fields hold text after trimming. I will put this in a small method, updateAddButtonState, that reads both EditTexts, trims them the same way the click handler does, and calls mButtonAddDrug.setEnabled. A flag on the fragment, mIsSubmitting, records whether a request is in flight.

Several events should re-run that rule. The first is any text change in either field, so I will attach one shared TextWatcher to both fields. Its afterTextChanged only calls updateAddButtonState. The next is creation of the view. I call the method just before onCreateView returns createView, so a freshly inflated form starts disabled. The last two are the start and end of a request. In onPreExecute I set mIsSubmitting to true and re-evaluate before ShowProgress. In onPostExecute I set it back to false and re-evaluate right after the isAdded block that hides the progress.

Where that reset sits matters. onPostExecute currently has several exits. A null result skips everything. A reply that is not JSON, or that lacks "success" or "message", ends in the empty JSONException catch. Only a well-formed reply reaches a dialog. If I cleared the flag inside the success branch, any of the other outcomes would leave the button disabled for good. So the reset goes before the result is inspected, and every path passes through it. The success branch still calls setText("") on both fields afterwards. That fires the watcher, which sees empty text and disables the button again. That is the behaviour I want: after a successful add the form is blank and waits for new input.

Putting the flag on the fragment rather than deriving it from the view is deliberate. The fragment instance can outlive its view. onDestroyView runs, onCreateView is called again later, and an AddDrugs started under the old view may still be running. With the flag on the fragment, the new view's initial updateAddButtonState sees mIsSubmitting still true and keeps the button disabled. When the old task finishes, its onPostExecute clears the flag and calls updateAddButtonState. That method reads the fragment fields mButtonAddDrug, mEditTextTitle and mEditTextDesc, which by then point at the new view. So the new button becomes enabled correctly.

For the same reason the watcher has to come off the old fields when their view goes away. In onDestroyView I will call removeTextChangedListener for both fields before the existing HideProgress call. Otherwise a late change on a detached field could still drive updateAddButtonState. That would be harmless today, but it is confusing.

I considered relying on setEnabled(false) alone and not checking the flag in the click handler. A disabled button does not deliver clicks, but the disable happens inside onPreExecute. That runs synchronously from execute(), so in practice it is early enough. Even so, a cheap early return when mIsSubmitting is true, at the top of onClick, makes the "one request at a time" promise hold regardless of redraw timing or any other path that might call the listener. It costs three lines and states the intent where the request is started.

I am keeping the existing empty-field checks and their dialogs. With the button disabled on empty input they are mostly unreachable. They still guard against the window before the watcher has run, and they keep the messages exactly as they are for any path that reaches them. The order of checks, network first and then title and then description, stays as it is inside the listener.

I also weighed disabling the button when offline. The code only has haveInternet() as a one-shot check, with no connectivity callback, so I have no event to re-enable on. Tying the button to it would risk leaving the button stuck. Network stays a tap-time check.

One visible change follows from this design and I accept it. With empty fields and no network, the present code shows "Internet Not Available", because connectivity is checked first. Under the new code the button is disabled in that state, so no dialog appears at all. As soon as both fields hold text, a tap while offline shows "Internet Not Available" exactly as before.

Two examples make the difference concrete. Suppose the title is three spaces and the description is "x". Today the button is enabled. A tap with a connection trims the title to "" and shows "Please Enter Drug Title". Under the new code the watcher computes a trimmed title length of 0, so the button is disabled and a tap does nothing. Now suppose the title is "Aspirin", the description is "daily", and the user taps twice in quick succession. Today both taps pass every check and two AddDrugs tasks send the same data. Under the new code the first tap runs onPreExecute, which sets mIsSubmitting and disables the button. The second tap is either swallowed by the disabled button or returns early from onClick, so one request is sent. When the reply with "success" equal to "1" arrives, the flag clears, the message dialog shows, both fields are emptied and the button is disabled again.

The header comment at the top of the class describes only the click-time checks. It will become incomplete, so I will rewrite it to say when the button is enabled and that it is re-evaluated once a request ends. I also need imports for android.text.Editable and android.text.TextWatcher, placed in alphabetical order between the support and view imports. No public name changes. AddDrugs keeps its signature and the request arguments are untouched, so nothing sent to the server differs.

A test should pin down the following. The button is disabled on a fresh view and when either field is blank or only whitespace, and enabled when both hold text. It is disabled between onPreExecute and onPostExecute. onPostExecute re-enables it for a null result, for a non-JSON string and for a reply whose "success" is not "1" while the text is kept. After a "1" reply the fields are empty and the button is disabled. A view recreated while a task is running starts disabled and becomes enabled when that task finishes, if its fields hold text.

@@ -1,8 +1,12 @@
 /*
- * A form that adds a drug with a title and description for the current user. The button checks for
+ * A form that adds a drug with a title and description for the current user. The add button is
+ * enabled only while both trimmed fields hold text and no submission is running, so an empty form
+ * or a second tap during a request cannot start another one. When tapped, the button checks for
  * network first, then checks that the trimmed title and then the description are non-empty, and
  * only then starts AddDrugs. AddDrugs sends the fields and the saved user id to the server and
- * shows the server's "message" in a dialog. On success it also clears both fields.
+ * shows the server's "message" in a dialog. On success it also clears both fields, which disables
+ * the button again until new text is entered. Whatever the reply, the button is re-evaluated once
+ * the request ends.
  */
 package com.ixtevan.fragment;
 
@@ -10,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,25 @@
     Button mButtonAddDrug;
     String mStringTitle ="",mStringDescription="";
     String mStringUSerID="";
+    // True from the moment AddDrugs starts until its onPostExecute runs. It lives on the fragment
+    // rather than the view, so a view created again while a request is still running starts with
+    // the button disabled.
+    boolean mIsSubmitting = false;
+    // Shared by both fields; any change to either one re-evaluates the add button.
+    TextWatcher mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAddButtonState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,12 +80,19 @@
         mEditTextTitle = (EditText)createView.findViewById(R.id.fragment_add_drugs_edit_title);
         mEditTextDesc = (EditText)createView.findViewById(R.id.fragment_add_drugs_edit_desc);
         mButtonAddDrug = (Button)createView.findViewById(R.id.fragment_add_drugs_btn_add);
+        mEditTextTitle.addTextChangedListener(mFieldWatcher);
+        mEditTextDesc.addTextChangedListener(mFieldWatcher);
 
         mButtonAddDrug.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Connectivity is checked before the fields, so when offline only the internet
                 // error is shown.
+                // Ignores taps that arrive while a request is already running, even if the button
+                // has not redrawn as disabled yet.
+                if (mIsSubmitting) {
+                    return;
+                }
                 if(mUtility.haveInternet()) {
                     // Trimmed, so a title made only of spaces counts as empty. The values go into
                     // fields that doInBackground reads later.
@@ -82,11 +114,17 @@
             }
         });
 
+        // Starts disabled for an empty form, and stays disabled if a request from an earlier view
+        // is still running.
+        updateAddButtonState();
         return createView;
     }
 
     @Override
     public void onDestroyView() {
+        // The old fields may outlive this view briefly; they should no longer drive the button.
+        mEditTextTitle.removeTextChangedListener(mFieldWatcher);
+        mEditTextDesc.removeTextChangedListener(mFieldWatcher);
         mUtility.HideProgress();
         super.onDestroyView();
     }
@@ -98,11 +136,27 @@
         mActivity.mTextViewTitle.setText(getString(R.string.title_add_drug));
     }
 
+    /**
+     * Enables the add button only when both fields hold text after trimming and no request is
+     * running. Called whenever either field changes, when the view is created and when a request
+     * starts or ends.
+     */
+    void updateAddButtonState() {
+        if (mButtonAddDrug == null || mEditTextTitle == null || mEditTextDesc == null) {
+            return;
+        }
+        boolean hasTitle = mEditTextTitle.getText().toString().trim().length() > 0;
+        boolean hasDesc = mEditTextDesc.getText().toString().trim().length() > 0;
+        mButtonAddDrug.setEnabled(!mIsSubmitting && hasTitle && hasDesc);
+    }
+
     public class AddDrugs extends AsyncTask<String,String,String>
     {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mIsSubmitting = true;
+            updateAddButtonState();
             mUtility.ShowProgress();
         }
 
@@ -121,6 +175,10 @@
             if (isAdded()) {
                 mUtility.HideProgress();
             }
+            // The request is over whatever the reply holds, including no reply or one that is not
+            // JSON, so the button is re-evaluated here before the reply is read.
+            mIsSubmitting = false;
+            updateAddButtonState();
             if (result != null) {
                 System.out.println("result...."+result);
                 JSONObject mJsonObject=null;
